The phone-code entry host is given callbacks for phone changes and on-demand PIN sending, but it only holds them. It never tracks the typed number or keeps a keypad state, so each screen must do both itself. The host should own phone entry: keypad digits, deletion, text typed when the keypad is off, and a changeable complete length. It should publish the current keypad flags, report each number change, and send a PIN only for a complete number, locking entry meanwhile. All five flags should be readable. Existing callers must be unaffected.

The host is described as keeping callbacks for selection, number-check failures, phone changes, on-demand PIN sending and dialogs, and its own KDoc says only that they are held as private properties. Between coroutineContext and the KeypadFlags class there is no member that holds a number or a current set of flags. The parts of phone entry are all there, but nothing joins them, and whoever shows the screen has to do it.

KeypadFlags itself is a good base. It is immutable, copyOf merges an instance with new values under a mask, and equals covers all five flags. That last point matters because I want to publish the state through a StateFlow, which drops a value equal to the one it already holds. A redundant update, such as touch exploration being reported as on twice, then costs nothing downstream.

So the host gets a private MutableStateFlow of KeypadFlags, a read-only view of it, and a phoneNumber that only the host can set. I considered putting the digits inside KeypadFlags, but that class is five booleans with equality, hashing and text built on them, and a sixth member would touch all of that. The number already has its own route out through onPhoneNumberChanged, so keeping it beside the flags is the smaller and clearer choice.

Every change to the number goes through one private function, applyPhoneNumber. It stores the number, recomputes the complete-length flag, and only then calls onPhoneNumberChanged, and only when the text differs. That order is deliberate: a callback that looks at keypadFlags must not find a full number next to a flag that still says it is incomplete.

Take a complete length of 10 and "415555012" typed so far. Today pressing 3 has nowhere to go in the host: the screen would append the digit itself and call copyOf with true for the first flag and a mask of 30 to keep the other four. With the new code, onDigitPressed('3') makes the number "4155550123", sets the complete-length flag, reports the new number and returns true. An eleventh digit finds the keypad inactive, so it returns false and nothing changes.

Deletion cannot use the same gate. Since a complete number makes the keypad inactive, testing isKeypadActive would trap the user with a number they can no longer correct. onDeletePressed therefore looks only at isVerifying and at whether there is anything to delete. From "4155550123" it goes back to "415555012", the flag clears, and digits are accepted again.

Touch exploration needs a separate path for the same reason. With it on the keypad is inactive, so a user who relies on a screen reader presumably types in an ordinary text field. onPhoneNumberEdited takes that text, keeps the characters 0 to 9 and cuts the result to the complete length. "415-555-0123" becomes "4155550123". It does not try to recognise a country prefix, because the host has no knowledge of which country is chosen.

The complete length has to come from outside, since it depends on that country. A constructor parameter would change the constructor's signature and fix the length for the life of the host, so I prefer a function that can be called again. Until it is called the limit is 15, the most digits E.164 allows, and a length outside 1 to 15 is a programming error that require rejects. If a shorter length arrives after more digits were typed, the surplus at the end is cut and the callback hears of it; otherwise an overlong number would count as complete.

For sending, I make sendPin a suspending function that returns the Result from sendPinOnDemand, or null when the request is refused. Launching inside the host and passing the result to another callback looks natural, since the host is a CoroutineScope, but a launch into an already cancelled scope never runs its body, and the verifying flag would stay set. With a suspending function the flag is set and cleared in one try and finally, and a caller who wants the host's scope can still launch there.

The finally block reads the flow's current value rather than the flags captured at the start. If touch exploration is switched on while the request runs, restoring the captured instance would undo that change; withVerifying(false) on the current value keeps it. It also covers a failed Result, a thrown exception and cancellation alike, so the number stays and the user can correct it or try again. Interpreting a failure, including whether to show a dialog, stays with the caller.

None of this is guarded against use from several threads. A check of isVerifying followed by a write is only safe if calls do not interleave, so the KDoc says the functions belong on the main thread, which is where key presses probably come from anyway. A lock held around a suspending call would be worse than stating the rule.

On the flags side I want each transition to have a name instead of a row of booleans and a number. The with functions call copyOf and keep everything but their own flags, so the merge logic stays in one place. The masks 1, 2, 4, 8 and 0x10 get constants with the same values, used both there and in the tests inside copyOf, so existing callers passing plain numbers get the same merge. The two flags without a getter, the new-phone limit and touch exploration, become readable, since a collector of the flow would otherwise be unable to see them.

The counter steps in copyOf deserve care, because the branches for masks 1 and 4 throw when their sum is odd. They add 83 and 109 to branchToggle, so an odd branchToggle gives an even sum and passes. I leave those steps exactly as they are and keep the new getters away from the counters. The parity probably holds across any order of calls, but the host now goes through these branches on every key press, so a long mixed sequence of presses belongs in the tests.

The tests should pin the ninth-to-tenth digit case, the refused eleventh, deletion from a complete number, the filtered text, and the cut when the length shrinks. For sendPin, a suspended fake should show that the flag is set during the request, that entry and a second send are refused, that a touch exploration change survives, and that the flag clears after success, failure and cancellation. One more check compares each with function against copyOf with the plain numeric mask. IntentionViewModel's member names still have to be checked for a clash with the new ones.

@@ -2,7 +2,9 @@
  * Holds the keypad state of a phone-code entry screen as an immutable set of five boolean flags,
  * and derives from three of them whether the keypad is active. EnterCodeHost is a view model that
  * runs coroutines in the scope it is given, and it keeps callbacks for selection, number-check
- * failures, phone changes, on-demand PIN sending and dialogs. KeypadFlags instances come from its
+ * failures, phone changes, on-demand PIN sending and dialogs. It tracks the phone number being
+ * entered, publishes the matching KeypadFlags, and sends a PIN to the number once it is complete.
+ * KeypadFlags instances come from its
  * constructors or from copyOf, which merges an existing instance with new values under a bit mask;
  * equals, hashCode and toString all cover the five flags. Counters in the companion are shared by
  * every instance and are advanced mod 128 on most calls, and some branches test their parity, so
@@ -30,6 +32,9 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import runtime.DecodeCursor
 import runtime.ReflectionCache
 
@@ -37,6 +42,11 @@
  * View model that takes the supplied coroutine scope as its own CoroutineScope, so coroutines
  * launched on it follow that scope's Job and dispatcher rather than having a context of their own;
  * the constructor's callbacks, analytics handlers and logger are held as private properties.
+ *
+ * The host owns the entry of the phone number: the screen forwards key presses and edits to it,
+ * collects keypadFlags to draw the keypad, and calls sendPin once the number is complete. These
+ * functions check the state and then write it without a lock, so they must all be called on the
+ * main thread.
  */
 class EnterCodeHost(
     private val coroutineScope: CoroutineScope,
@@ -57,6 +67,136 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    // The one place where the keypad state is kept. It starts with the all-false flags, for which
+    // the keypad is active.
+    private val mutableKeypadFlags = MutableStateFlow(KeypadFlags())
+
+    /**
+     * Current keypad state. A StateFlow drops a value equal to the one it holds, so collectors
+     * hear only of flags that differ from the last ones.
+     */
+    val keypadFlags: StateFlow<KeypadFlags> = mutableKeypadFlags.asStateFlow()
+
+    /**
+     * Digits entered so far, without separators.
+     */
+    var phoneNumber: String = ""
+        private set
+
+    // Number of digits at which phoneNumber counts as complete. Until the screen names a length,
+    // only the longest possible number does.
+    private var completeLength: Int = MAX_PHONE_NUMBER_LENGTH
+
+    /**
+     * Sets how many digits make a complete number, for example after another country was chosen.
+     * Digits beyond the new length are cut from the end. Returns false, and changes nothing, while
+     * a verification is running.
+     */
+    fun onCompleteLengthChanged(length: Int): Boolean {
+        require(length in 1..MAX_PHONE_NUMBER_LENGTH) {
+            "length must be between 1 and $MAX_PHONE_NUMBER_LENGTH, but was $length"
+        }
+        if (mutableKeypadFlags.value.isVerifying) {
+            return false
+        }
+        completeLength = length
+        applyPhoneNumber(phoneNumber.take(length))
+        return true
+    }
+
+    /**
+     * Appends a digit pressed on the keypad. Returns false, and changes nothing, when the
+     * character is not one of 0 to 9 or the keypad is inactive. Example: with a complete length
+     * of 10, the tenth digit is accepted and the eleventh is not.
+     */
+    fun onDigitPressed(digit: Char): Boolean {
+        if (digit !in '0'..'9' || !mutableKeypadFlags.value.isKeypadActive) {
+            return false
+        }
+        applyPhoneNumber(phoneNumber + digit)
+        return true
+    }
+
+    /**
+     * Removes the last digit. A complete number makes the keypad inactive but must stay
+     * correctable, so only a running verification or an empty number refuses the deletion.
+     */
+    fun onDeletePressed(): Boolean {
+        if (mutableKeypadFlags.value.isVerifying || phoneNumber.isEmpty()) {
+            return false
+        }
+        applyPhoneNumber(phoneNumber.dropLast(1))
+        return true
+    }
+
+    /**
+     * Replaces the whole number with text from an ordinary input field, which is the way in while
+     * touch exploration keeps the keypad inactive. Only the characters 0 to 9 are kept, and only
+     * as many as the complete length allows. Returns false while a verification is running.
+     */
+    fun onPhoneNumberEdited(text: String): Boolean {
+        if (mutableKeypadFlags.value.isVerifying) {
+            return false
+        }
+        applyPhoneNumber(text.filter { it in '0'..'9' }.take(completeLength))
+        return true
+    }
+
+    /**
+     * Records whether touch exploration is on. This is accepted at any time, also while a
+     * verification is running.
+     */
+    fun onTouchExplorationChanged(isEnabled: Boolean) {
+        mutableKeypadFlags.value = mutableKeypadFlags.value.withTouchExplorationEnabled(isEnabled)
+    }
+
+    /**
+     * Records the two flags about the user's phone numbers. They are published for the screen and
+     * do not restrict entry or sending here.
+     */
+    fun onEligibilityChanged(isNewPhoneLimitReached: Boolean, isUserMissingEligiblePhoneNumber: Boolean) {
+        mutableKeypadFlags.value = mutableKeypadFlags.value.withEligibility(
+            isNewPhoneLimitReached, isUserMissingEligiblePhoneNumber
+        )
+    }
+
+    /**
+     * Sends a PIN to the entered number and returns the outcome, or returns null without sending
+     * when the number is incomplete or another request is still running. Entry is locked until the
+     * request ends, whether by a result, an exception or cancellation.
+     */
+    suspend fun sendPin(channel: PinDelivery.Channel): Result<SendPinOnDemandResponse>? {
+        val flags = mutableKeypadFlags.value
+        if (!flags.isPhoneNumberCompleteLengthReached || flags.isVerifying) {
+            return null
+        }
+        mutableKeypadFlags.value = flags.withVerifying(true)
+        try {
+            return sendPinOnDemand(phoneNumber, channel)
+        } finally {
+            // Starts from the current value, not from flags, so that a change made during the
+            // request is kept.
+            mutableKeypadFlags.value = mutableKeypadFlags.value.withVerifying(false)
+        }
+    }
+
+    // Stores the number and its complete-length flag before reporting it, so the callback already
+    // finds both in step. An unchanged number is not reported.
+    private fun applyPhoneNumber(number: String) {
+        val changed = number != phoneNumber
+        phoneNumber = number
+        mutableKeypadFlags.value =
+            mutableKeypadFlags.value.withCompleteLengthReached(number.length >= completeLength)
+        if (changed) {
+            onPhoneNumberChanged(number)
+        }
+    }
+
+    private companion object {
+        // E.164 allows at most 15 digits in a phone number.
+        const val MAX_PHONE_NUMBER_LENGTH = 15
+    }
+
     /**
      * Immutable holder of the five keypad flags. The primary constructor is private, so instances
      * come from the no-argument or Byte constructors, which give all-false flags, or from copyOf
@@ -72,7 +212,8 @@
         /**
          * The constructor parameters are copied into private backing fields. equals, hashCode,
          * toString and copyOf read these fields directly, while the public getters below read them
-         * only after updating the shared counters.
+         * only after updating the shared counters. The exceptions are isNewPhoneLimitReached and
+         * isTouchExplorationEnabled, which return their field and leave the counters alone.
          */
         private val completeLengthReached: Boolean = isPhoneNumberCompleteLengthReached
         private val newPhoneLimitReached: Boolean = isNewPhoneLimitReached
@@ -180,6 +321,61 @@
                 arrayOf(this), -1532515948, 1532515948,
                 System.identityHashCode(this)
             ) as Boolean
+
+        /**
+         * Plain read of the field; it plays no part in whether the keypad is active.
+         */
+        val isNewPhoneLimitReached: Boolean
+            get() = newPhoneLimitReached
+
+        /**
+         * Plain read of the field. While it is true, the keypad is inactive and the number has to
+         * come from another input.
+         */
+        val isTouchExplorationEnabled: Boolean
+            get() = touchExplorationEnabled
+
+        /**
+         * Copy with the given complete-length flag and the other four flags of this instance. In
+         * this and the following functions, the false arguments stand for flags that the mask
+         * keeps, so copyOf ignores them.
+         */
+        fun withCompleteLengthReached(isReached: Boolean): KeypadFlags {
+            return copyOf(
+                this, isReached, false, false, false, false,
+                KEEP_ALL and KEEP_COMPLETE_LENGTH.inv()
+            )
+        }
+
+        /**
+         * Copy with the given verifying flag and the other four flags of this instance.
+         */
+        fun withVerifying(isRunning: Boolean): KeypadFlags {
+            return copyOf(
+                this, false, false, isRunning, false, false,
+                KEEP_ALL and KEEP_VERIFYING.inv()
+            )
+        }
+
+        /**
+         * Copy with the given touch-exploration flag and the other four flags of this instance.
+         */
+        fun withTouchExplorationEnabled(isEnabled: Boolean): KeypadFlags {
+            return copyOf(
+                this, false, false, false, false, isEnabled,
+                KEEP_ALL and KEEP_TOUCH_EXPLORATION.inv()
+            )
+        }
+
+        /**
+         * Copy with both flags about the user's phone numbers replaced and the other three kept.
+         */
+        fun withEligibility(isLimitReached: Boolean, isMissingEligible: Boolean): KeypadFlags {
+            return copyOf(
+                this, false, isLimitReached, false, isMissingEligible, false,
+                KEEP_ALL and (KEEP_NEW_PHONE_LIMIT or KEEP_MISSING_ELIGIBLE_PHONE).inv()
+            )
+        }
 
         /**
          * Starts from the complete-length flag's hash times 31; on the JVM, a Boolean hashes to
@@ -299,6 +495,15 @@
          * which keeps both counter pairs within 0..127 from their starting values.
          */
         companion object {
+            // Mask bits of copyOf. A set bit keeps that flag from the existing instance.
+            private const val KEEP_COMPLETE_LENGTH = 1
+            private const val KEEP_NEW_PHONE_LIMIT = 2
+            private const val KEEP_VERIFYING = 4
+            private const val KEEP_MISSING_ELIGIBLE_PHONE = 8
+            private const val KEEP_TOUCH_EXPLORATION = 0x10
+            private const val KEEP_ALL = KEEP_COMPLETE_LENGTH or KEEP_NEW_PHONE_LIMIT or
+                KEEP_VERIFYING or KEEP_MISSING_ELIGIBLE_PHONE or KEEP_TOUCH_EXPLORATION
+
             private val seedBytes: ByteArray? = byteArrayOf()
             private var decodeCounter = 0
             private var decodeToggle = 0
@@ -378,7 +583,7 @@
                 var verifyingNow = isVerifying
                 var missingEligiblePhone = isUserMissingEligiblePhoneNumber
                 var touchExploration = isTouchExplorationEnabled
-                if (mask and 1 != 0) {
+                if (mask and KEEP_COMPLETE_LENGTH != 0) {
                     val step = branchToggle + 83
                     branchCounter = step % 128
                     if (step % 2 != 0) {
@@ -386,10 +591,10 @@
                     }
                     completeLength = flags.completeLengthReached
                 }
-                if (mask and 2 != 0) {
+                if (mask and KEEP_NEW_PHONE_LIMIT != 0) {
                     newPhoneLimit = flags.newPhoneLimitReached
                 }
-                if (mask and 4 != 0) {
+                if (mask and KEEP_VERIFYING != 0) {
                     val step = branchToggle + 109
                     branchCounter = step % 128
                     if (step % 2 != 0) {
@@ -397,12 +602,12 @@
                     }
                     verifyingNow = flags.verifying
                 }
-                if (mask and 8 != 0) {
+                if (mask and KEEP_MISSING_ELIGIBLE_PHONE != 0) {
                     val step = branchCounter + 17
                     branchToggle = step % 128
                     missingEligiblePhone = flags.userMissingEligiblePhoneNumber
                 }
-                if (mask and 0x10 != 0) {
+                if (mask and KEEP_TOUCH_EXPLORATION != 0) {
                     val step = branchCounter + 55
                     branchToggle = step % 128
                     touchExploration = flags.touchExplorationEnabled
